The combined profile query promises never to send a query with no usable fields, but that only holds when the caller's list is null or empty. A list holding blank names, nulls, padded names or repeats is sent as is: empty or whitespace Field elements and duplicate entries reach the server. The request should only name real, distinct fields. Names should be trimmed, repeats kept once in first-seen order, and the basic profile requested when nothing usable remains. Callers and tests also need a way to see exactly which fields a request will ask for.

Today the constructor has only two paths. If `fields` is null or `size() == 0`, it builds the request from the fixed basic list. Otherwise it hands the caller's list to `getSpecificFieldsRequestXml`, which writes one Field child per entry exactly as given. The inline comment says this keeps a query from having no Field elements. That is only half of the intent. A list like `[" ", null]` is not empty, so it goes down the specific path and produces Field elements with blank or null content. Those ask the server for nothing it can answer. How `Node` serializes a null child value is probably not something anyone wants to depend on either.

The javadoc on `getSpecificFieldsRequestXml` admits the second gap: duplicates are not removed, so `["email", "email"]` sends two Field elements. Names with stray whitespace, such as `" email "`, are sent padded. The server almost certainly treats that as a different, unknown field. None of this is about the response parsing. It is purely about what body the request carries, so the fix belongs in how the body is chosen and built.

There is also a structural awkwardness that makes the fix harder than it should be. `getBasicProfileRequestXml` spells out eighteen `addChild` calls by hand. `getSpecificFieldsRequestXml` repeats the same node construction, logging and declaration prefix with a loop. Two builders mean any rule about what goes into the body has to be applied twice. It also means there is no single value saying what a request asks for.

I want one list of field names decided in the constructor, and one method that turns a list into XML. The basic fields become an unmodifiable constant list in exactly the order they are added now: `first_name` through `rt`, with `enactor_CRN` keeping its capitals. Keeping the order matters. For a null or empty input, the serialized body must come out byte for byte as it does today. The server, or anything comparing request bodies, should see no difference on the common path.

The caller's list goes through a normalization step first. Each entry is skipped if null and trimmed otherwise. Blank results are dropped, and the rest go into a `LinkedHashSet` so the first occurrence wins and list order is preserved. If that leaves nothing, the constructor uses the basic list. Otherwise it uses the cleaned list. The chosen list is stored in a final field, and the body is built from it once, as now. So `buildRequest` keeps reusing the stored body without change.

I considered only deduplicating inside the XML builder. That would leave the blank-entry problem to a second special case, and nothing could report which fields are really requested. I also considered throwing on blank entries. But the existing code already chooses a fallback over an error for the empty list. Extending that same fallback to "nothing usable" is the consistent choice, and it cannot break a caller that passes a list today. Lowercasing names would be wrong, because `enactor_CRN` shows the server uses mixed case. Comparison therefore stays exact after trimming, and `email` and `Email` remain distinct.

Take `["email", " email ", "", null, "phone"]`. Under the present code, the body has five Field children: `email`, ` email `, an empty one, whatever a null value produces, and `phone`. Under the new code the body has two: `email` and `phone`, in that order. Now take `[" ", null]`. Today it yields two useless Field elements. Afterwards the list normalizes to nothing and the request carries the eighteen basic fields. A null argument gives the eighteen basic fields in both cases.

The constructor keeps its `ArrayList<String>` parameter, so the account manager's `new CombinedProfilePOSTMethod(requested_fields)` still compiles and behaves the same for any list of clean, distinct names. The normalization helper accepts a `List`, so it does not care about the concrete type. It is static because it touches no instance state. It returns an unmodifiable list, so the stored `mFields` cannot be mutated through the getter.

To let callers and tests see the outcome, I add a public `getRequestedFields()` that returns that stored list. A test can then assert the cleaned names and their order directly, instead of parsing the XML body. It returns the shared unmodifiable basic constant when the fallback applies, which is safe because that list cannot be modified.

The single builder, `buildRequestXml`, creates the `Profile2CombinedQueryRequest` node, adds one Field per name, logs the network string under the same tag and message, and prefixes the same XML declaration. The existing comment about the declaration stays accurate. The two old private builders go away, since nothing outside the class can call private methods. The javadoc that described the fixed eighteen-field list moves to the constant, worded to match. The class header comment and the constructor comment both need rewording. The header says the constructor chooses between the basic list and "the caller's list". The constructor comment says only null and empty are treated alike. After the change, the caller's list is cleaned first and the fallback also covers lists with no usable names.

A handful of new imports are needed: `Arrays` and `Collections` for the constant, `LinkedHashSet` for order-preserving deduplication, and `List` for the field and parameter types. `ArrayList` is already imported and is still used, both for the constructor parameter and for copying the set into a list.

Tests should pin these cases. Null and empty input give the eighteen basic names in the current order, and the body is unchanged from today. A list of only nulls and blanks falls back to the basic names. Padded names are trimmed. Repeats are kept once at their first position, including a repeat that only matches after trimming. Names differing in case are both kept. A mixed list such as the five-entry example above yields exactly `email` then `phone` from `getRequestedFields()`. The body also contains exactly those two Field elements.

@@ -1,8 +1,8 @@
 /*
  * Posts an XML query naming the profile fields to fetch and turns the reply into ProfileData
- * tagged "COMBINED". The constructor builds the request body once, choosing either a fixed basic
- * field list or the caller's list, and buildRequest reuses that stored body each time it is
- * called.
+ * tagged "COMBINED". The constructor cleans the caller's field list and builds the request body
+ * once, falling back to a fixed basic field list when no usable names remain, and buildRequest
+ * reuses that stored body each time it is called.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -16,25 +16,44 @@
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CombinedProfilePOSTMethod extends AbstractSSORestMethod<ProfileData>
 {
     private static final String PATH_GET_COMBINED_PROFILE = "/profile2/user/combined/query";
 
+    /**
+     * Fields requested when the caller names none that are usable, in the order they are sent;
+     * changing what the basic profile returns means editing this list.
+     */
+    private static final List<String> BASIC_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "first_name", "last_name", "email", "yinzid", "profile_pic", "gender",
+            "birth_date", "phone", "address_street_1", "address_street_2", "address_city",
+            "profile_postal", "profile_division_1", "id_global", "enactor_CRN", "it", "at", "rt"));
+
+    private final List<String> mFields;
     private String mBody;
 
     public CombinedProfilePOSTMethod(ArrayList<String> fields)
     {
         super();
         mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
-        // Null and empty lists are treated alike, so an empty list never produces a query with no
-        // Field elements.
-        if( fields == null || fields.size() == 0)
-        {
-            mBody = getBasicProfileRequestXml();
-        } else {
-            mBody = getSpecificFieldsRequestXml(fields);
-        }
+        // Null entries, blank names and repeats are dropped first; if nothing usable remains the
+        // basic field list is requested, so the query never carries empty or missing Field elements.
+        List<String> requested = normalizeFields(fields);
+        mFields = requested.isEmpty() ? BASIC_PROFILE_FIELDS : requested;
+        mBody = buildRequestXml(mFields);
+    }
+
+    /**
+     * Returns the field names this request asks for, in the order they are sent.
+     */
+    public List<String> getRequestedFields()
+    {
+        return mFields;
     }
 
     @Override
@@ -55,43 +74,9 @@
     }
 
     /**
-     * Requests a fixed set of 18 fields, each added as its own Field child in the order listed;
-     * changing what the basic profile returns means editing this list.
+     * Writes one Field child per name, in list order, under a single query node.
      */
-    private String getBasicProfileRequestXml()
-    {
-        Node profile = new Node("Profile2CombinedQueryRequest");
-        profile.addChild(new Node("Field", "first_name"));
-        profile.addChild(new Node("Field", "last_name"));
-        profile.addChild(new Node("Field", "email"));
-        profile.addChild(new Node("Field", "yinzid"));
-        profile.addChild(new Node("Field", "profile_pic"));
-        profile.addChild(new Node("Field", "gender"));
-        profile.addChild(new Node("Field", "birth_date"));
-        profile.addChild(new Node("Field", "phone"));
-        profile.addChild(new Node("Field", "address_street_1"));
-        profile.addChild(new Node("Field", "address_street_2"));
-        profile.addChild(new Node("Field", "address_city"));
-        profile.addChild(new Node("Field", "profile_postal"));
-        profile.addChild(new Node("Field", "profile_division_1"));
-        profile.addChild(new Node("Field", "id_global"));
-        profile.addChild(new Node("Field", "enactor_CRN"));
-        profile.addChild(new Node("Field", "it"));
-        profile.addChild(new Node("Field", "at"));
-        profile.addChild(new Node("Field", "rt"));
-
-        DLog.v("YCAuth", "Profile xml: " + profile.toNetworkString());
-
-        // The XML declaration string is prepended to the serialized node to form the full request
-        // body.
-        return "<?xml version=\"1.0\"?>" + profile.toNetworkString();
-    }
-
-    /**
-     * Writes one Field child per list entry in list order; duplicates are not removed, so
-     * ["email", "email"] sends two Field elements.
-     */
-    private String getSpecificFieldsRequestXml(ArrayList<String> fields)
+    private String buildRequestXml(List<String> fields)
     {
         Node profile = new Node("Profile2CombinedQueryRequest");
 
@@ -102,6 +87,37 @@
 
         DLog.v("YCAuth", "Profile xml: " + profile.toNetworkString());
 
+        // The XML declaration string is prepended to the serialized node to form the full request
+        // body.
         return "<?xml version=\"1.0\"?>" + profile.toNetworkString();
     }
+
+    /**
+     * Trims each entry and keeps the first occurrence of every non-blank name in list order;
+     * names are compared exactly after trimming, so "email" and "Email" stay distinct, while
+     * ["email", " email "] yields a single "email".
+     */
+    private static List<String> normalizeFields(List<String> fields)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+        if( fields != null)
+        {
+            for( String field : fields)
+            {
+                if( field == null)
+                {
+                    continue;
+                }
+
+                String trimmed = field.trim();
+                if( trimmed.length() > 0)
+                {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
